In Refused, `equals` is hard to follow: the main path sits inside an inverted `this != other` test, with nested ifs and a trailing `return true`. The `Float.compare(...) == 0` idiom is also repeated for each of the four float measures. The method should read as a flat sequence of checks, and the float comparison should be stated once. Equality behaviour must stay exactly the same.

Right now `equals` starts with `if (this != other)`. Inside that it checks `instanceof Refused`, then runs one large conjunction that ends in `return true`, and falls through to `return false`. The identity case is handled last, by the outer `return true`. So the quickest case is read last, and the real comparison is three levels deep. The four float fields each spell out `Float.compare(x, refused.x) == 0`. That rule is what makes NaN equal to NaN and keeps 0.0f apart from -0.0f. It is repeated, not named, so anyone adding a fifth measure has to remember to copy it instead of writing `==`.

I want early returns: identity gives true, a non-Refused gives false, and then a single `return` of the conjunction. The float rule moves into one small private static helper, `sameFloat`, that wraps `Float.compare(a, b) == 0`. I could instead call `Float.compare` inline in the flat version. That still leaves the repetition and the trap for new fields. The helper is private, so nothing outside the class can depend on it. `KanaHanLineBuilder` only constructs Refused records and collects them in a list. Probably nothing there relies on how `equals` is laid out, only on its result.

The order of the checks stays as it is. `region`, `base` and `reason` are still compared first with their own `equals`, so the null assumptions the `hashCode` comment describes do not change. The comment above `equals` mentions Float.compare. I update it to name the helper while keeping the NaN and signed-zero remarks true. `hashCode` and `toString` are untouched. A test should pin down these cases: identity, a null argument, a non-Refused argument, a record that differs only in `runs`, one with NaN `gapEm` on both sides, and one with 0.0f against -0.0f.

Take two records that differ only in that one has `gapEm` 0.0f and the other -0.0f. Today `Float.compare` returns nonzero, the conjunction fails, and `equals` returns false. With the change, `sameFloat` returns false for the same reason, and the result is again false. If both have NaN `sizeRatio` and every other field is equal, both versions return true. `equals(null)` fails the `instanceof` test in both and returns false.

@@ -32,23 +32,20 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-cuts to true; otherwise the object must be a Refused with every field
-        // equal, and floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
-        if (this != other) {
-            if (other instanceof Refused) {
-                Refused refused = (Refused) other;
-                if (region.equals(refused.region) && base.equals(refused.base) && reason.equals(refused.reason)
-                        && Float.compare(sizeRatio, refused.sizeRatio) == 0
-                        && Float.compare(gapEm, refused.gapEm) == 0
-                        && Float.compare(pitchRatio, refused.pitchRatio) == 0
-                        && Float.compare(pitchRatioByCount, refused.pitchRatioByCount) == 0
-                        && glyphTight == refused.glyphTight && runs == refused.runs) {
-                    return true;
-                }
-            }
+        // equal, and floats go through sameFloat, so NaN equals NaN while 0.0f and -0.0f differ.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Refused)) {
             return false;
         }
-        return true;
+        Refused refused = (Refused) other;
+        return region.equals(refused.region) && base.equals(refused.base) && reason.equals(refused.reason)
+                && sameFloat(sizeRatio, refused.sizeRatio)
+                && sameFloat(gapEm, refused.gapEm)
+                && sameFloat(pitchRatio, refused.pitchRatio)
+                && sameFloat(pitchRatioByCount, refused.pitchRatioByCount)
+                && glyphTight == refused.glyphTight && runs == refused.runs;
     }
 
     @Override
@@ -82,4 +79,9 @@
         str.append(glyphTight).append(", runs=");
         return CommonHelpers.appendIntAndString(str, runs, ")");
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f.
+        return Float.compare(a, b) == 0;
+    }
 }
